The reading guide appears exactly once: after its first appearance the "is_read_guide" flag is stored, and every later attach leaves the overlay hidden. A reader who dismisses it by accident, or who wants a reminder later, has no way to bring it back. Please let the reader page show the guide again on request through a public `replayGuide()` on the view. A replay should look and behave like the first showing, including the delayed fade-in. It should work if requested before the view is attached, and do nothing while the guide is already up. First-run behaviour must stay as it is.

Today the only route to the guide is `onAttachedToWindow`. It sets `showingGuide` from `getShouldShowRead()`, which is true only while "is_read_guide" is unset. In that case it sets `alpha` to 0, calls `show()` and posts a fade for 300 ms later. Otherwise it sets `visibility` to `View.GONE`. According to the header comment, `show()` writes the flag at once, so the second and all later attaches take the `else` branch. The view offers the page nothing for overriding that decision, and a single stray tap is enough to lose the guide for good.

The most tempting shortcut is to clear the stored flag and wait for the next attach. I don't want that, because the guide would then appear only when the page is reopened, and a saved preference would be misused as a message between two parts of the program. The flag should keep its one meaning, which is that the guide has already been shown automatically. A replay is a separate request, so I give it its own public method, `replayGuide()`, and leave the key and its stored value alone.

The first showing and the replay must look the same, so the steps now inside the `if` branch move to a private `reveal()`: set `alpha` to 0, call `show()`, then schedule the fade after 300 ms. Both `onAttachedToWindow` and `replayGuide()` call it. Since the replay goes through the same `show()`, the listener should receive `onGuideShown` again, which is probably what the page wants, as the overlay covers it again. `ReaderActivity` implements `ReadGuideView.GuideListener`, and that interface does not change, so the activity needs no update.

Replaying exposes a timing issue that is harmless while the guide appears only once. The fade is posted through an anonymous `Handler` and an anonymous lambda, so nothing can withdraw it. Suppose the guide is revealed at 0 ms, tapped away at 100 ms and replayed at 200 ms. With the present kind of posting, the first callback would still run at 300 ms and start fading in the replayed guide early. The second would run at 500 ms and restart the fade from 0, which the user would see as a flicker. I therefore keep the handler, the runnable and the running animator in fields, and `hide()` calls a new `cancelFade()`. In the same sequence, only the callback at 500 ms remains.

A request that arrives before attach needs care as well. If `replayGuide()` revealed the guide immediately in that state, `onAttachedToWindow` would run afterwards, find the flag set and hide the guide again. The request would vanish silently, and on a fresh install it would even use up the first showing. So an unattached view only records the request in `replayOnAttach`. The attach then shows the guide if either the flag is unset or a replay is waiting, and clears the request so that it counts only once.

The order of the two checks in `replayGuide()` matters. A view that was detached with its guide still up may still be `VISIBLE`, so asking `isGuideShowing()` first could discard a request that the next attach should honour. Attachment is therefore checked first. On an attached view, a call while the guide is up does nothing, and that includes the 300 ms in which the view is visible but still transparent. `isAttachedToWindow` needs API 19, so the module's minimum SDK still has to be checked, though it is probably higher.

With the flag already true, attaching gives `View.GONE` both before and after this change. The difference is that `replayGuide()` on the attached view now makes it visible at `alpha` 0 and starts the fade after 300 ms. With the flag unset, attaching follows the same sequence as today. The `else` branch now goes through `hide()`, which also drops a fade left over from an earlier attachment.

Tests should pin down four cases: a replay with the flag set, a replay requested before attach that is honoured once and not on the following attach, a second call while the guide is up that causes no further `onGuideShown`, and the tap-then-replay sequence that leaves a single fade. The header comment also says that the guide is not shown again, which stops being true, so I reword it to cover replays.

@@ -1,8 +1,9 @@
 /*
  * Shows a reading guide overlay when the reader page is first attached and the stored flag
  * "is_read_guide" is still unset. onAttachedToWindow checks the flag and makes the view visible
- * but transparent, then fades it in after 300 ms. show() writes the flag at once, so the guide is
- * not shown again even if the user never taps it. A tap anywhere on the overlay reports
+ * but transparent, then fades it in after 300 ms. show() writes the flag at once, so the guide does
+ * not appear by itself again even if the user never taps it; replayGuide() shows it again on
+ * request, whatever the flag says. A tap anywhere on the overlay reports
  * onGuideAction while the inner guide layout is visible, then hides the view. Set the listener
  * before attach to receive onGuideShown.
  */
@@ -27,6 +28,15 @@
     private var showingGuide = false
 
     private var guideListener: GuideListener? = null
+
+    // Set when a replay is requested before the view is attached.
+    private var replayOnAttach = false
+
+    private val fadeHandler = Handler()
+    private var fadeAnimator: ObjectAnimator? = null
+    private val fadeInTask = Runnable {
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply { start() }
+    }
 
     interface GuideListener {
         /**
@@ -55,7 +65,15 @@
         return !PrefsManager.getInstance().getBoolean("is_read_guide", false)
     }
 
+    private fun cancelFade() {
+        fadeHandler.removeCallbacks(fadeInTask)
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
     private fun hide() {
+        // A fade left over from this showing must not run into a later replay.
+        cancelFade()
         visibility = View.GONE
     }
 
@@ -83,18 +101,37 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        showingGuide = getShouldShowRead()
+        showingGuide = getShouldShowRead() || replayOnAttach
+        replayOnAttach = false
         if (showingGuide) {
-            // Alpha is set to 0 before show() makes the view VISIBLE, so nothing flashes before
-            // the delayed fade from 0 to 1 starts.
-            alpha = 0f
-            show()
-            Handler().postDelayed({
-                ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).start()
-            }, 300L)
+            reveal()
         } else {
-            visibility = View.GONE
+            hide()
         }
+    }
+
+    /**
+     * Shows the guide again on request, even if the stored flag says it was already shown.
+     * Does nothing while the guide is showing.
+     */
+    fun replayGuide() {
+        if (!isAttachedToWindow) {
+            // onAttachedToWindow would hide a guide shown now, so the request waits for it.
+            replayOnAttach = true
+            return
+        }
+        if (!isGuideShowing()) {
+            reveal()
+        }
+    }
+
+    private fun reveal() {
+        cancelFade()
+        // Alpha is set to 0 before show() makes the view VISIBLE, so nothing flashes before
+        // the delayed fade from 0 to 1 starts.
+        alpha = 0f
+        show()
+        fadeHandler.postDelayed(fadeInTask, 300L)
     }
 
     override fun onClick(view: View) {
